A fitness function can be switched to minimisation, but that choice can never be undone, and there is no way to ask which functions are currently minimised. Worse, if results were computed before a function's direction is switched, later requests for the same individual return the old, wrongly signed values. We want to be able to switch a function back to maximisation and to see which functions are minimised. Results must always reflect the current direction of every function, so that a reconfigured computation can be reused without stale fitness values.

Right now `invertFunction` drops an index into `indexToInvert`, a plain `HashSet<Integer>`, and nothing else changes that set. The `compute(BitVector)` method checks the set for each function index and negates the result, so an optimiser that maximises every dimension ends up minimising that one. The comment inside that loop already says cached values are stored already negated. That is the core of the problem. The cache holds values whose sign depends on the inversion set at the moment they were computed, but changing the set does nothing to the cache.

So there are two gaps. The first is that inversion is one-way: there is no method that makes a function maximised again, and no method that reports the current direction. A caller that wants to reuse one computation object for a different optimisation setup has to build a new one. The second is the stale cache. Take function 0, which yields 0.4 for some vector v. If `compute(v)` runs first, the cache stores [0.4, …]. If `invertFunction(0)` runs after that, `compute(v)` still answers [0.4, …] from `cache.get(individual)`, because `containsKey` hits. Once the change is in, switching the direction discards the cached entries, and the next `compute(v)` yields [-0.4, …]. Switching back yields [0.4, …] again.

I want three things. I want a counterpart to `invertFunction` that removes an index, which I'll call `revertFunction`. I want a query `isFunctionInverted(int)`. I want a read-only view of all minimised indices, `getInvertedFunctions()`, which is handy for labelling plots or checking configuration. Both mutators clear the cache when the set actually changes. I use the boolean results of `Set.add` and `Set.remove` to detect a change, so repeated calls with the same index don't throw away valid cached work.

I considered storing un-negated values in the cache and applying the sign on every read. That would make the cache independent of the direction. But `compute` returns the cached `DoubleArrayList` object itself, and the existing comment warns that callers share it. Producing a negated copy on every call would change allocation behaviour and object identity for callers like the ranking and crowding code, which call `compute` repeatedly in comparisons. Clearing on change is simpler and leaves the hot path untouched. It also fits the existing pattern, since the NSGA-II operator already calls `clearCache()` right after its `invertFunction` calls.

The existing comment in `invertFunction` says the index is not checked and that an out-of-range index never matches and has no effect. I keep that contract: no exception is thrown and the index is still stored. But I don't want a meaningless index to wipe the cache. So the clearing is guarded by `functionIndex >= 0 && functionIndex < functions.length`. The `add` call comes first in the `&&` chain, so it still always runs. For the same reason, `isFunctionInverted` reports true only for an in-range index that is in the set. Reporting true for index 7 on a two-function computation would contradict "has no effect". `getInvertedFunctions` walks `0..functions.length-1` and collects only those indices. `revertFunction` applies the same range guard to its cache clearing.

For `remove`, `Set<Integer>.remove(Object)` is the only overload, so passing an `int` autoboxes correctly. This is not the `List.remove(int)` trap. The view returned by `getInvertedFunctions` is a `TreeSet` wrapped in `Collections.unmodifiableSet`. That gives callers a stable ascending order and prevents them from mutating the internal set behind the cache's back. It needs imports for `Collections` and `TreeSet`.

Existing callers are unaffected. The NSGA-II operator calls `invertFunction(0)` and `invertFunction(1)` on a freshly built computation whose cache is empty, then calls `clearCache()` itself, so the extra clearing is invisible. `compute(TagClusterSet, int)` still bypasses both cache and inversion, as its comment states, so the Pareto front renderer gets the same raw values. The random evaluation operator turns the cache off, and clearing an empty map is harmless.

One caveat stays as it is. `indexToInvert` is not a concurrent set, and `preComputeInParallel` reads it from executor threads. Changing the direction while a parallel pre-computation is running is not supported now and won't be after this change either. I'll note this on the field rather than pretend otherwise. Swapping in a concurrent set wouldn't help anyway, because a result computed under the old sign could still land in the cache after the clear. Configuration belongs before evaluation.

I also update the comment in `compute` so it says negated values in the cache are discarded when a direction changes. Without that, the comment would still imply the cache can go stale.

A test should pin down several things. With cache on, `compute(v)`, then `invertFunction(0)`, then `compute(v)` must give the negated first value. `revertFunction(0)` must restore the positive value. Calling `invertFunction(0)` twice must not clear entries added between the calls. `isFunctionInverted(5)` on a two-function computation is false even after `invertFunction(5)`. `getInvertedFunctions()` returns {0, 1} in order after both are inverted and throws on modification.

@@ -9,9 +9,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -28,6 +30,10 @@
 
 	private static final long serialVersionUID = -5297231398164991758L;
 	private final FitnessFunctionBitAdapter[] functions;
+	/**
+	 * Indices of the functions that are minimized. Only indices inside 0..getDimension()-1 have an effect. The set is
+	 * not thread safe, so the direction of a function must not change while a parallel pre-computation is running.
+	 */
 	private final Set<Integer> indexToInvert;
 	/**
 	 * Keys are the callers' own BitVector objects, not copies. A vector changed after compute no
@@ -47,7 +53,8 @@
 	}
 
 	/**
-	 * Defines, that the function with the given index is minimized during optimization process.
+	 * Defines, that the function with the given index is minimized during optimization process. If this changes the
+	 * direction of the function, all cached fitness values are discarded, because they were computed with the old sign.
 	 * 
 	 * @param functionIndex
 	 *            The index of the function to be minimized.
@@ -55,7 +62,46 @@
 	public void invertFunction(int functionIndex) {
 		// The index is not checked. An index outside 0..getDimension()-1 never matches and has no
 		// effect.
-		this.indexToInvert.add(functionIndex);
+		if (this.indexToInvert.add(functionIndex) && functionIndex >= 0 && functionIndex < functions.length) {
+			clearCache();
+		}
+	}
+
+	/**
+	 * Defines, that the function with the given index is maximized again during optimization process. This undoes
+	 * {@link #invertFunction(int)}. If this changes the direction of the function, all cached fitness values are
+	 * discarded. For a function that is not inverted, this has no effect.
+	 * 
+	 * @param functionIndex
+	 *            The index of the function to be maximized.
+	 */
+	public void revertFunction(int functionIndex) {
+		if (this.indexToInvert.remove(functionIndex) && functionIndex >= 0 && functionIndex < functions.length) {
+			clearCache();
+		}
+	}
+
+	/**
+	 * @param functionIndex
+	 *            The index of a function.
+	 * @return <code>true</code> if the function with the given index is minimized, <code>false</code> if it is
+	 *         maximized or if the index is outside 0..getDimension()-1.
+	 */
+	public boolean isFunctionInverted(int functionIndex) {
+		return functionIndex >= 0 && functionIndex < functions.length && indexToInvert.contains(functionIndex);
+	}
+
+	/**
+	 * @return The indices of all minimized functions in ascending order, as a set that can not be modified.
+	 */
+	public Set<Integer> getInvertedFunctions() {
+		Set<Integer> inverted = new TreeSet<Integer>();
+		for (int i = 0; i < functions.length; i++) {
+			if (indexToInvert.contains(i)) {
+				inverted.add(i);
+			}
+		}
+		return Collections.unmodifiableSet(inverted);
 	}
 
 	/**
@@ -75,7 +121,8 @@
 			double result = functions[i].compute(individual);
 			if (indexToInvert.contains(i)) {
 				// Negating lets an optimiser that maximises every dimension minimise this one,
-				// e.g. 0.4 becomes -0.4. Cached values are stored already negated.
+				// e.g. 0.4 becomes -0.4. Cached values are stored already negated; changing the
+				// direction of a function discards them.
 				result = -1 * result;
 			}
 
